The check that decides whether the logger must restart after a configuration write misses WLAN settings that exist on only one side of a package pair. If the package to be written brings WLAN settings the target lacks, or drops settings the target has, no restart is requested and no reason is recorded, so the logger probably keeps running with outdated WLAN behaviour. Gaining or losing WLAN settings should require a restart just as changing them does, with the usual WLAN reason under a sensible package id. Pairs with no WLAN settings on either side must stay quiet.

The validator looks at each matched pair twice, once through the WLANConfigFile in each lookup and once through the WLAN model. Both checks sit behind a guard that demands the object on both sides. When only one package carries it, the comparison is never reached, restart stays as it was and addReason is not called. The comment above the first guard says so outright: a package that gains or loses WLAN config on one side alone does not trigger a restart.

There is a second, smaller hole of the same sort inside the config file comparison. validatePair returns true only if the source setup is non-null and unequal to the target's. So a source with a setup against a target without one is flagged, but a source without a setup against a target that has one is not. Adding is noticed there, removing is not. I see no reason in the logic for that lopsidedness; taking WLAN settings away changes what the logger should do as much as adding them.

Take a pair where the package to write has a WLAN model and the target package has none. Today sourceWLAN is non-null, targetWLAN is null, the guard fails and this check contributes nothing; if no other check flags a pair, the result is false. With the new lines the comparison runs, finds one side null and the other not, sets restart to true and records the WLAN reason. Take another pair where both config files exist, the source's getWLANSetup gives null and the target's gives a setup. Today the first half of the condition is false, so the answer is false. Afterwards it is true.

The rule I want is one symmetric comparison: two nulls are equal, one null is a difference, and otherwise equals decides. I put that in a small private helper taking two Objects and let both validatePair methods use it, so the two checks cannot drift apart again. The outer guards then go, because the null cases are handled by the comparison itself. Merely loosening the guards from "and" to "or" would not be enough: the config file variant dereferences its source argument straight away, and the WLAN variant answers false for a null source, so the removal case would either throw or still be missed.

For the config files I compare setups, not the presence of the file objects. A package with no WLANConfigFile and a package whose WLANConfigFile holds a null setup both have no setup to apply, so that combination should not restart the logger. Treating an absent file as a null setup gives exactly that, and it keeps a restart from being triggered by an empty file turning up on one side. The setups are held as Object in the new lines, which is sufficient because only null checks and equals are needed; a normally overridden equals on the setup class is still the one that runs.

The reason's package id needs attention as well. Both addReason calls read it from the target object, which can now be null. The target stays the first choice, so every pair flagged today keeps its id, and the source object is used only when the target has none. This fallback is safe: a true result with a null target means the source is non-null, since two absent sides never differ. The two packages of a matched pair probably share an id, so the reason should land in the same place, but that is worth checking against the matching code.

I leave the double reporting alone. A pair that differs in both its config file and its WLAN model calls addReason twice with the same message today and will continue to do so, and the comment about it remains true. The one-sided cases can now hit it too, for instance when the target lacks both objects. Whether RestartReasons collapses repeats would have to be checked, but it is a separate question from whether the restart is detected.

One assumption deserves a look before this ships: that an object missing from a package lookup really means the package has no such settings, not that they failed to load. If a failed read on the target also leaves the lookup empty, the new behaviour would ask for a restart there. That seems to me the safer mistake, since an unnecessary restart costs less than a logger that ignores its new WLAN settings. The comments describing the old rule, at the top of the file, above the first check and on validatePair, have to change along with the code.

Tests should pin down both directions for both checks: object only on the source, object only on the target, and a config file on each side with a setup on just one of them. Each should return true and record the reason, under the target's id where the target object exists and the source's otherwise. The quiet cases matter equally: nothing on either side, equal values on both sides, and an absent config file against one with a null setup should all return false with no reason recorded. A pair with unequal values on both sides should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the logger must restart after a configuration write. For each matched pair of a
  * to-write package and an on-target package, it compares two things found in each package's
- * lookup: the setup held in a WLANConfigFile, and a WLAN model. Any pair that differs makes the
- * result true and records a localized reason under the target package id. Both checks run for
- * every pair, so one pair can report a reason twice.
+ * lookup: the setup held in a WLANConfigFile, and a WLAN model. Settings present on one side only
+ * count as a difference. Any pair that differs makes the result true and records a localized
+ * reason under the target package id, or under the source's when the target has no such object.
+ * Both checks run for every pair, so one pair can report a reason twice.
  */
 package de.braveto.bpng.client.log.wlan;
 
@@ -31,27 +32,25 @@
             WLANConfigFile sourceWLANConfigFile = getWLANSetup(entry.getToWriteConfigPackage().getPackageLookup());
             WLANConfigFile targetWLANConfigFile = getWLANSetup(entry.getOnTargetConfigPackage().getPackageLookup());
 
-            // A pair is compared only when both packages carry a config file; a package that gains
-            // or loses WLAN config on one side alone does not trigger a restart here.
-            if (sourceWLANConfigFile != null && targetWLANConfigFile != null) {
-                if (validatePair(sourceWLANConfigFile, targetWLANConfigFile)) {
-                    restart = true;
-                    restartReasons.addReason(targetWLANConfigFile.getPackageId(),
-                            NbBundle.getMessage(WLANSettingsChangedValidator.class, "WLANSettingsChangeValidator.wlanSettings"));
-                }
+            // Either file may be missing; a package that gains or loses its WLAN setup needs a
+            // restart as well. A differing pair always has at least one file to take the id from.
+            if (validatePair(sourceWLANConfigFile, targetWLANConfigFile)) {
+                restart = true;
+                WLANConfigFile reasonConfigFile = targetWLANConfigFile != null ? targetWLANConfigFile : sourceWLANConfigFile;
+                restartReasons.addReason(reasonConfigFile.getPackageId(),
+                        NbBundle.getMessage(WLANSettingsChangedValidator.class, "WLANSettingsChangeValidator.wlanSettings"));
             }
 
             WLAN sourceWLAN = getWlan(entry.getToWriteConfigPackage().getPackageLookup());
             WLAN targetWLAN = getWlan(entry.getOnTargetConfigPackage().getPackageLookup());
 
-            if (sourceWLAN != null && targetWLAN != null) {
-                // Runs even when the config-file check above already flagged this pair, so
-                // addReason can be called a second time with the same message for one pair.
-                if (validatePair(sourceWLAN, targetWLAN)) {
-                    restart = true;
-                    restartReasons.addReason(targetWLAN.getPackageId(),
-                            NbBundle.getMessage(WLANSettingsChangedValidator.class, "WLANSettingsChangeValidator.wlanSettings"));
-                }
+            // Runs even when the config-file check above already flagged this pair, so
+            // addReason can be called a second time with the same message for one pair.
+            if (validatePair(sourceWLAN, targetWLAN)) {
+                restart = true;
+                WLAN reasonWLAN = targetWLAN != null ? targetWLAN : sourceWLAN;
+                restartReasons.addReason(reasonWLAN.getPackageId(),
+                        NbBundle.getMessage(WLANSettingsChangedValidator.class, "WLANSettingsChangeValidator.wlanSettings"));
             }
         }
 
@@ -67,17 +66,26 @@
     }
 
     /**
-     * True only when the source has a setup and that setup is not equal to the target's. A null
-     * source setup never triggers a restart, while a null target setup with a non-null source
-     * does, because equals(null) is false.
+     * True when the two setups differ, including when only one side has a setup. A missing config
+     * file counts the same as a config file without a setup.
      */
     private boolean validatePair(WLANConfigFile sourceWLANConfigFile, WLANConfigFile targetWLANConfigFile) {
-        return sourceWLANConfigFile.getWLANSetup() != null && !sourceWLANConfigFile.getWLANSetup().equals(targetWLANConfigFile.getWLANSetup());
+        Object sourceSetup = sourceWLANConfigFile != null ? sourceWLANConfigFile.getWLANSetup() : null;
+        Object targetSetup = targetWLANConfigFile != null ? targetWLANConfigFile.getWLANSetup() : null;
+        return isDifferent(sourceSetup, targetSetup);
     }
 
     private boolean validatePair(WLAN sourceWLANConfigFile, WLAN targetWLANConfigFile) {
-        // Difference is decided entirely by WLAN.equals on the two looked-up models.
-        return sourceWLANConfigFile != null && !sourceWLANConfigFile.equals(targetWLANConfigFile);
+        // When both models are present, WLAN.equals alone decides.
+        return isDifferent(sourceWLANConfigFile, targetWLANConfigFile);
+    }
+
+    /**
+     * Two missing values are the same, a value on one side only is a difference, and otherwise
+     * equals decides.
+     */
+    private boolean isDifferent(Object source, Object target) {
+        return source == null ? target != null : !source.equals(target);
     }
 
 }
